The favorites screen only offers a single delete button, and it wipes out every favorite currently loaded after one confirmation. There is no way to get rid of just one saved article. If only some pages are loaded, the button removes those and leaves the rest, which is confusing.

Users should be able to long-press a row, confirm, and remove only that favorite. The list should update in place, without jumping back to the first page. Further paging must still show every remaining favorite exactly once. When the last one is removed, the empty-data message should appear.

Today the only removal path is the remove button in onCreate. Its confirm handler loops over favoriteList, calls favoriteDao.remove on each entry, and then calls loadData. favoriteList holds whatever pages have been loaded, so a user who has paged through 20 of 25 favorites and confirms loses those 20. The reload then shows the 5 that were never loaded. Someone who wants to drop one article has no means to do it. The click listener on the list only opens the detail activity, and nothing reacts to a long press.

The natural gesture on an Android list is a long press with a confirmation dialog. I attach an OnItemLongClickListener to articleListListView, the ListView that getRefreshableView returns.

For the index I use position - 1, the same mapping the existing click listener uses to reach favoriteList. A long press and a tap on the same row then resolve to the same favorite. That offset probably accounts for the pull-to-refresh header row. I bound-check the index against favoriteList.size(), and out-of-range positions return false so the press is not consumed. A null entry is also not consumed. Returning true for a real row keeps the normal click from firing after the long press.

The dialog copies the style of the existing one: same builder, same R.style.Dialog theme, "确定" and "取消" buttons, with a message about deleting this one entry.

I capture the Favorite object, not the index, before showing the dialog. A pull-down refresh can finish while the dialog is open, and DataRetriever then prepends newer entries into favoriteList. A stored index would point at the wrong row by confirm time. Removing by object reference avoids that. Favorite probably uses default identity equality, and the object in the list is the very one I captured.

After confirmation I call a new private removeFavorite. It calls favoriteDao.remove and then removes the favorite from favoriteList in place. If that succeeds, it decrements totalCount and notifies the adapter.

I deliberately do not call loadData here, as the delete-all path does. loadData always reads page 0 and, when that page is not empty, replaces favoriteList. After the user has paged down, the view would fall back to the first ten rows and lose the scroll position. Editing favoriteList directly works because LoadDataHandler handed that same list object to the adapter, which is also why DataRetriever's appends show up after notifyDataSetChanged.

Keeping totalCount in step matters. DataRetriever decides whether to load more with startCount < totalCount, so a stale total would let it keep querying for a row that no longer exists. The decrement is guarded at zero.

The tricky part is paging. DataRetriever computes pageIndex = startCount / 10 and asks favoriteDao for that page, assuming the loaded rows are exactly the first startCount rows of the query. Deleting one row shifts every later favorite one place earlier in the database.

Take 25 favorites with 20 loaded, and delete the one at index 5. favoriteList now has 19 entries and totalCount is 24. The next load-more sees 19 < 24 and asks for page 1, which is now database rows 10 through 19. Rows 10 through 18 are already on screen; only row 19, formerly row 20, is new. Under the present lines those nine rows would simply be appended again as duplicates.

So the load-more branch has to skip entries already present. I add a helper inside DataRetriever that keeps only the favorites of the fetched page whose content id does not match an entry already in favoriteList. I compare getContentId with equals, because that is the identity the click listener already sends on as the article id. A null content id is treated as not loaded, so such rows are never dropped silently.

With the filter, the example yields one new row, giving 20 of 24. The next load-more asks for page 2, rows 20 through 23, and appends all four, giving 24 of 24. After that, startCount is no longer below totalCount, no query runs, and the end is reached as before.

I considered an offset query instead of page arithmetic. FavoriteDao's searchByChannelId only takes a channel id, a page index and a time, and its signature belongs to another class. Filtering here is the smaller, local fix.

Could the filter ever empty a page that still had unseen rows, and so falsely trigger pullRefreshListView.end(true) in onPostExecute? With size s below the total, the page floor(s/10) covers the range from 10·floor(s/10) up to but not including 10·floor(s/10) + 10. That range always contains database index s. The row at index s is not loaded, provided the query order is stable. At least one entry therefore survives the filter, and the existing end-of-list rule stays correct.

The filter returns a new list rather than the DAO's list. totalCount is still updated from the fetched page before filtering, as today.

The empty state also needs care. LoadDataHandler currently flips pullRefreshListView and messageTv visibility inline. Removing the last favorite locally must do the same, or the user would be left with an empty pull-to-refresh list instead of "暂时没有收藏信息！". I move that toggle into a private method on the activity that takes whether the list is empty, and call it from both the handler and removeFavorite. The handler keeps exactly its current behaviour: a non-null message object shows the list, and null shows the message view.

The DAO call stays on the UI thread, as the existing delete-all handler already does. I see no reason to make single deletion behave differently from the bulk deletion next to it.

I also extend the comment at the top of the file to describe long-press deletion and the skipping of already-loaded rows. I rewrite the comment above the load-more return so it explains the filter. The onPostExecute comment still holds: a load-more that brings nothing ends the list, and that can now mean nothing new after filtering.

A test should pin down several things. Long-pressing the third row removes exactly the third favorite from the DAO and from the adapter, and the other rows remain. totalCount drops by one. Deleting the last remaining favorite makes messageTv visible and hides pullRefreshListView. With 25 stored favorites and two pages loaded, deleting one and then pulling up twice ends with 24 distinct rows and no repeats. Long-pressing the header position does nothing and returns false. The existing delete-all button and the tap-to-open behaviour are untouched.

@@ -5,7 +5,9 @@
  * or the message view. DataRetriever later appends further pages to, or prepends newer entries
  * into, that same favoriteList. totalCount and refreashTime are shared by both paths and steer
  * paging and refresh; favoriteDao must be set before initView, because initView ends by calling
- * loadData.
+ * loadData. Long-pressing a row asks for confirmation and removes only that favorite, from the
+ * database and from favoriteList in place, keeping totalCount in step. Because a removal shifts later
+ * favorites onto earlier pages, DataRetriever's load-more skips entries already in favoriteList.
  */
 package com.lordavio.linews.activity;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -228,6 +231,32 @@
 						context.startActivity(intent);
 					}
 				}
+			}
+		});
+
+		// item长按事件:删除单条收藏
+		articleListListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			// Same offset as the click listener above: position 1 is the first favorite. Positions
+			// outside favoriteList are not consumed. The favorite itself, not its index, is kept
+			// for the dialog, since a refresh may prepend rows before the user confirms.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final int index = position - 1;
+				if (index < 0 || index >= favoriteList.size()) {
+					return false;
+				}
+				final Favorite favorite = favoriteList.get(index);
+				if (favorite == null) {
+					return false;
+				}
+				new AlertDialog.Builder(MyFavoriteActivity.this, R.style.Dialog).setMessage("您确定要删除这条收藏吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(favorite);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 
@@ -296,6 +325,37 @@
 	}
 
 	/**
+	 * 删除单条收藏
+	 */
+	private void removeFavorite(Favorite favorite) {
+		// 删除收藏条目
+		favoriteDao.remove(favorite);
+		// Dropped from favoriteList in place instead of calling loadData, so pages already
+		// appended by load-more stay on screen. totalCount follows so load-more still stops at
+		// the real number of favorites.
+		if (favoriteList.remove(favorite)) {
+			if (totalCount > 0) {
+				totalCount--;
+			}
+			favoriteListAdapter.notifyDataSetChanged();
+		}
+		showEmptyMessage(favoriteList.isEmpty());
+	}
+
+	/**
+	 * Shows either the list or the empty-data message view, never both.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		if (empty) {
+			messageTv.setVisibility(View.VISIBLE);
+			pullRefreshListView.setVisibility(View.GONE);
+		} else {
+			pullRefreshListView.setVisibility(View.VISIBLE);
+			messageTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 后台异步更新
 	 */
 	private class DataRetriever extends AsyncTask<Void, Void, java.util.List<Favorite>> {
@@ -329,9 +389,10 @@
 					// 数据是否为空
 					if (pageData.getData() != null && !pageData.getData().isEmpty()) {
 						// Refreshed from the new page so the next load-more compares against the
-						// latest count.
+						// latest count. Entries already shown are skipped: after a single removal
+						// the page boundaries shift and this page overlaps the loaded rows.
 						totalCount = pageData.getTotalCount();
-						return (List<Favorite>) pageData.getData();
+						return withoutLoaded((List<Favorite>) pageData.getData());
 					} else {
 						return null;
 					}
@@ -351,6 +412,35 @@
 				return favorites;
 			}
 			return null;
+		}
+
+		/**
+		 * Keeps only the favorites of a fetched page that are not yet in favoriteList.
+		 */
+		private List<Favorite> withoutLoaded(List<Favorite> page) {
+			final List<Favorite> fresh = new ArrayList<Favorite>();
+			for (Favorite candidate : page) {
+				if (candidate != null && !isLoaded(candidate)) {
+					fresh.add(candidate);
+				}
+			}
+			return fresh;
+		}
+
+		/**
+		 * A favorite counts as loaded when one with the same content id is already listed; a null
+		 * content id never matches.
+		 */
+		private boolean isLoaded(Favorite candidate) {
+			if (favoriteList == null || candidate.getContentId() == null) {
+				return false;
+			}
+			for (Favorite existing : favoriteList) {
+				if (existing != null && candidate.getContentId().equals(existing.getContentId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -405,11 +495,9 @@
 					// 数据适配
 					favoriteListAdapter.setFavoriteList((List<Favorite>) msg.obj);
 					favoriteListAdapter.notifyDataSetChanged();
-					pullRefreshListView.setVisibility(View.VISIBLE);
-					messageTv.setVisibility(View.GONE);
+					showEmptyMessage(false);
 				} else {
-					messageTv.setVisibility(View.VISIBLE);
-					pullRefreshListView.setVisibility(View.GONE);
+					showEmptyMessage(true);
 				}
 				break;
 			}
